The list query carries objectsCount and objectsPerPage, but the only page count available is whatever numberOfPages was sent or set. Callers need the page count those two values actually imply, so they can page correctly or spot a stale stored numberOfPages.

Today the class keeps objectsCount, objectsPerPage and numberOfPages as three independent Integer fields. The comment on numberOfPages says nothing derives one from the others. So the only page count a caller can get is the stored one. If the server leaves it out, sends it as null, or it falls out of step after a caller changes objectsPerPage, there is nothing that gives the count the other two fields imply.

I want to add a read-only helper that computes the page count from objectsCount and objectsPerPage and leaves numberOfPages alone. I could have setObjectsCount and setObjectsPerPage rewrite numberOfPages. That would quietly change what gets serialized and would override a value the server chose, and the wire format must not move. A plain method is safer. Gson serializes fields, not methods, so the JSON stays exactly as it is. The comment on numberOfPages is the one thing this makes partly false, so I reword it. The new wording says the setters still keep nothing consistent and points to the helper.

Edge cases come from the boxed fields. If either value is null, the helper returns null rather than unboxing and throwing. A non-positive objectsPerPage also returns null, since there is no meaningful page size to divide by. A zero or negative objectsCount yields 0 pages. For rounding up, I use the quotient plus one when there is a remainder, not count + perPage - 1. That keeps a count near Integer.MAX_VALUE from overflowing.

Take objectsCount 45 and objectsPerPage 10 with numberOfPages unset. Today getNumberOfPages gives null and nothing else helps. The new method gives 5. With 40 and 10 it gives 4. With objectsPerPage 0 or null it gives null, and with objectsCount 0 it gives 0. A test should pin those four cases and the near-maximum count. It should also check that calling the method leaves getNumberOfPages unchanged and that serialized JSON gains no new key.

@@ -85,9 +85,9 @@
     @Expose
     private String title;
     /**
-     * numberOfPages is stored separately from objectsCount and objectsPerPage; nothing here
-     * derives one from the others or keeps them consistent, so setting one leaves the others
-     * unchanged.
+     * numberOfPages is stored separately from objectsCount and objectsPerPage; the setters do not
+     * keep them consistent, so setting one leaves the others unchanged. computeNumberOfPages gives
+     * the count the other two imply without touching this field.
      */
     @SerializedName("numberOfPages")
     @Expose
@@ -284,4 +284,19 @@
     public void setSearchKeywords(String searchKeywords) {
         this.searchKeywords = searchKeywords;
     }
+
+    /**
+     * Works out how many pages objectsCount fills at objectsPerPage per page, rounding up. Returns
+     * null when either value is missing or objectsPerPage is not positive, and 0 when objectsCount
+     * is not positive. The stored numberOfPages is left untouched.
+     */
+    public Integer computeNumberOfPages() {
+        if (objectsCount == null || objectsPerPage == null || objectsPerPage <= 0) {
+            return null;
+        }
+        if (objectsCount <= 0) {
+            return 0;
+        }
+        return objectsCount / objectsPerPage + (objectsCount % objectsPerPage == 0 ? 0 : 1);
+    }
 }
